Searching on the invite home screen only looks at a member's full name, although every row also shows the username. Someone who types a username they can see on a row loses that row from the results. Please make the search find members by username as well as by full name, still ignoring case. So that it is clear why a row is in the results, the first part of the name and of the username that matches the search should be underlined. With an empty search, everyone is listed and nothing is underlined.

Each row puts the full name in txtTitle and the username in txtDesc, so both are things a person can read and then type. The filter method lower-cases the typed text and keeps a member only when the lower-cased full name contains it. The username never takes part. That is the whole cause: the condition tests one of the two texts the row displays. The fragment passes the typed string straight to filter, so nothing before it makes up for the gap as far as I know.

Take a member whose full name is "Front Desk" and whose username is "frontline22". Typing "line" today compares it with "front desk", finds nothing and drops the row, even though the username on it contains exactly that text. With the username included, the member stays, and the underline covers positions 5 up to but not including 9 of the username while the name stays plain. Typing "desk" already keeps the row today; afterwards it also underlines positions 6 to 10 of the name, and the username stays plain.

Widening the condition alone would solve the first half but leave results that look odd, because a row can now appear although its most prominent text has nothing to do with the query. So the row has to know the current search when it is bound. I keep the lower-cased text in a field that filter sets before it hands the matches to filterList, and bindData runs both texts through one small method that marks the match. A row that is bound again later, after a tap for example, reads the same field and so keeps its mark.

For the mark itself I choose an underline. Bold would be the usual alternative, but if the row layout already sets the name in bold it would not show, and that would have to be checked. A coloured background would need a colour that works on every row background. An underline depends on neither, and a span leaves the characters of the text as they are.

Null handling needs care because the two texts are not treated alike today. A null username is harmless at present, since it only goes to setText, and the fragment calls filter with an empty string, which must go on working for such members. So the username is tested only when it is not null, and the marking method hands a null text straight back. The full name condition keeps its exact form and is evaluated first, so every member found by name today is still found, and an empty search still keeps everyone through that same condition.

Positions are the other trap. The match is found in the lower-cased text but the span is applied to the text as written, and those can differ in length: a capital dotted I becomes two characters in most locales. An underline computed from such a string could sit in the wrong place or run past the end. When the lengths differ I return the text unmarked. The row is still in the results, only without the underline, which is a fair price for such a rare case.

One effect for callers is worth stating. A search can now leave more members in the visible list than before, and both selectAll and the item count work from that list. The fragment compares the number of selected members with getItemCount, probably to decide whether everyone is already selected, and that comparison simply covers the username matches too. The comment at the top of the class says that filter changes only the visible list, which stops being true once it also remembers the search text, so I reword it.

A test should pin down that a query found only in the username keeps the member, that a query found in neither text drops it, and that letter case makes no difference. It should also check that a null username survives an empty search, that the underline has the right start and end for the two queries above, and that clearing the search gives back plain text.

@@ -3,12 +3,16 @@
  * and avatar, and its background shows whether it is selected. Selection is a list of
  * InviteHomeModel built from members and matched by case-insensitive id. Taps toggle a single
  * member, while selectAll either replaces the selection with every visible member, tagged with the
- * current state, or clears it. filter and filterList change only the visible mArrayList, so the
- * selection survives filtering.
+ * current state, or clears it. filter and filterList change the visible mArrayList but never the
+ * selection, so it survives filtering. filter also remembers its text, and rows underline the
+ * part of the name and username that matches it.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      * Replaced by each addAllNew call, and the only source that filter searches.
      */
     ArrayList<MembersData> allMembers = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call, or null before the first one. Rows use it to mark
+     * what matched.
+     */
+    private String searchText;
 
     public InvitePixoHomeAdapter(Context context) {
         super(context);
@@ -96,8 +105,8 @@
             String serverAddress = propertyManager.getProperty("server_" + propertyManager.getProperty("release_type"));
             final MembersData member = (MembersData) obj;
 
-            txtTitle.setText(member.getFull_name());
-            txtDesc.setText(member.getUsername());
+            txtTitle.setText(markMatch(member.getFull_name()));
+            txtDesc.setText(markMatch(member.getUsername()));
             String imgurl=serverAddress == null ? null : serverAddress +"pws/action/GetAvatar/" +member.getId()  +  ".jpg";
 
             if (imgurl == null) {
@@ -159,12 +168,35 @@
         notifyItemRangeInserted(getItemCount()-list.size(),list.size());
     }
 
+    /**
+     * Underlines the first part of the text that matches the last search. The text comes back
+     * unmarked when there is no search or no match, and also when lower-casing changes its length,
+     * because the positions would then no longer line up.
+     */
+    private CharSequence markMatch(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(searchText);
+        if (start == -1 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        searchText = charText;
         ArrayList<MembersData> matches = new ArrayList<>();
         for (MembersData member : allMembers) {
-            // Case-insensitive substring match on full name, so an empty query keeps everyone.
-            if (member.getFull_name().toLowerCase().contains(charText)) {
+            String username = member.getUsername();
+            // Case-insensitive substring match on full name or username, so an empty query keeps
+            // everyone.
+            if (member.getFull_name().toLowerCase().contains(charText)
+                    || (username != null && username.toLowerCase().contains(charText))) {
 //                add item if contains in search item
                 matches.add(member);
             }
